The scrolling text box accepts a pause value when drawing, but ignores it. A looping description restarts from the bottom edge in the very next frame after its last line leaves the top. There is no visible gap between the end of the text and its restart. A positive pause should hold the box empty for that many frames before the text comes back. Zero or negative values keep today's behaviour.

drawText takes anchor, colours, pause, speed, loop and force. All of them except pause feed into the drawing or the scroll. The offset comes from scrollTimer: each frame it increments, and once it reaches scrollDelay the text moves up speed times (scrollTimer - scrollDelay) pixels. When looping and the last line has passed the top, the code sets scrollTimer back to scrollDelay and scrollOffset to boxHeight. On the next frame the timer is one past the delay, so the text is already moving. The end of one pass and the start of the next run together, and the pause argument has no effect at all.

The timer already has a natural hold built in. While scrollTimer is below scrollDelay, no shift is applied and the lines sit at boxY + scrollOffset. After a loop that is boxY + boxHeight, which is at or below the bottom of the clip, so nothing shows. Setting the timer to scrollDelay - pause, instead of scrollDelay, gives exactly pause frames of empty box before motion resumes. No new field or counter is needed. I prefer this to a separate countdown field, because the existing test on ++scrollTimer >= scrollDelay already handles the waiting. A second counter would have to be kept in step with it. I also considered holding the text still at the top of the box instead. That would mean a different reset point, and the text would overlap the restart visually. Parking it below the box matches what the loop already does.

Here is an example with scrollDelay 20, speed 2 and pause 30. Today, the frame after the loop has scrollTimer 21 and the text is drawn 2 pixels above boxY + boxHeight. With the change, scrollTimer is reset to -10. It climbs back to 20 over 30 frames, with no shift applied on any of them. It reaches 21 one frame later, and then the text moves up by 2, so the restart comes exactly 30 frames later than before. With pause 0 or -1, the timer is set to scrollDelay exactly as now. The item screen passes 0 with loop on, so it behaves the same. The intro help passes -1 with loop off, which never reaches the reset at all.

Edge cases are few. Looping only happens when scrolling runs, which requires scrollDelay >= 0. A large pause just makes scrollTimer negative for a while, which is harmless for an int counter. The return value is unaffected. It is true on the frame the text scrolls out and false during the hold, because boxY - ny is then -boxHeight. The comment above the loop test still says the timer is held at the delay, so I update it. I also widen the method's doc comment to say what pause now means.

A test should pin three things. With pause 0, the frame after the loop draws the first line at boxY + boxHeight - speed. With a positive pause p, the first line stays at boxY + boxHeight for p frames. On frame p + 1 it moves up by speed.

@@ -222,7 +222,11 @@
         return pageIndex == pageCount - 1 && isLineDone();
     }
 
-    /** Draws scrolling text; returns true once it has scrolled out. */
+    /**
+     * Draws scrolling text; returns true once it has scrolled out. With loop set, a positive
+     * pause keeps the box empty for that many frames before the text re-enters from the bottom;
+     * zero or a negative pause restarts it at once.
+     */
     public boolean drawText(Graphics g, int anchor, int fg, int bg, int pause, int speed, boolean loop, boolean force) {
         int alignX;
         if (this.state != 1) {
@@ -251,12 +255,17 @@
                     GameDrawer.drawShadowText(g, lines[i], alignX, sy, anchor, fg, bg, false);
                 }
             }
-            // True once the last line has passed the top of the box. With loop, the timer is held
-            // at the delay and the text re-enters from the box's bottom edge.
+            // True once the last line has passed the top of the box. With loop, the text
+            // re-enters from the box's bottom edge, after pause frames with the box empty when
+            // pause is positive.
             if (boxY - ny >= lines.length * h) {
                 if (loop) {
-                    // restart from the bottom of the box
+                    // restart from the bottom of the box; setting the timer pause frames short of
+                    // the delay keeps the text parked below the box until they have passed
                     this.scrollTimer = this.scrollDelay;
+                    if (pause > 0) {
+                        this.scrollTimer -= pause;
+                    }
                     this.scrollOffset = this.boxHeight;
                 }
                 g.setFont(oldFont);
